In the progress month view, a day that belongs to the previous or next month already has its number drawn in the other-month text paint, but its progress ring is painted as strongly as the rings of the shown month. Neighbouring months therefore compete with the month being read, and it is hard to see at a glance where it begins and ends.

Rings of days outside the shown month should look clearly fainter, in both the done part and the track. Today's ring stays at full strength, as do all rings inside the shown month. Angles, sizes and colours stay as they are.

The ring and the number of a day follow different rules today. For an unselected day with a scheme, onDrawText picks mCurDayTextPaint for today, mSchemeTextPaint for the shown month and mOtherMonthTextPaint for everything else. onDrawScheme makes no such distinction: it works out the angle and draws two arcs with progressPaint and trackPaint, never asking the Calendar which month it belongs to. So the number of a neighbouring-month day is set apart while the ring around it, the larger and more colourful mark, is not.

The rule I want already exists in that ternary, so I reuse it rather than invent one. A ring is faded exactly when the day is neither isCurrentDay nor isCurrentMonth. Testing only isCurrentMonth would be shorter, but it would disagree with the number whenever today sits in the leading or trailing days of another month's page: the number would get the today paint and the ring would recede. I put the condition in a small helper and leave a remark in onDrawText, because the two places now have to move together.

For the look itself I lower the alpha instead of choosing new colours. The pink and the grey stay recognisable, the proportion between done and remaining can still be read, and no new colour resource is needed. Forty percent of the paint's own alpha seems a sensible strength: clearly weaker, yet not invisible for the light track. It is a matter of taste, so it lives in one named constant. Hiding the rings altogether would be simpler still, but it would throw away progress that the view shows today.

There are two ways to get the fainter paint. One is a second pair of Paint objects prepared once as copies. progressPaint is a public field, though, as trackPaint is, so other code may recolour or restyle either after construction, and a copy would silently keep the old look. I prefer to borrow the paint at draw time: remember its alpha, scale it if the day is faded, draw the arc, and put the alpha back. Any later change to the paint then carries over to faded rings as well. The cost is a few integer operations per arc.

Putting the alpha back is the part that must not go wrong. The same two paints serve every day in the grid, so a forgotten restore would leave the following days faint, and each further faded day would scale an already scaled value. Keeping the save, draw and restore steps in one helper, used for both arcs, means there is only one place to get right. Both arcs cover the same bounds, so one RectF can serve them in place of two equal ones.

Take scheme "25" on a day of the next month, with an opaque progressPaint of alpha 255. At present the angle is 90, pink sweeps 90 degrees from -90, grey sweeps 270 degrees from 0, and both are drawn at the paints' own alpha. Afterwards the angles are identical, but pink is drawn at 255 * 40 / 100, which is 102, and the paint is back at 255 when the call ends. The same scheme on a day of the shown month gives the same arcs at alpha 255 both before and after.

The extremes need no special care. Scheme "0" gives a pink sweep of 0 and a grey sweep of 360, and "100" the reverse, so a faded ring is simply a full faint circle in one colour. A scheme that is not an integer still fails in parseInt, before any paint is touched. A selected day outside the month is a milder question: its number takes mSelectTextPaint, whereas onDrawScheme receives no selection flag, so its ring is faded like its neighbours. I accept that, since the selection probably remains obvious from its own marking.

A test should record the paint alpha at each drawArc call, reading it during the call because the Paint object is shared. It should cover a day in the shown month, a day outside it, and today outside it, expecting 255, 102 and 255 for opaque paints, with unchanged start and sweep angles. It should also draw an outside day followed by an inside day, and check that both paints end with the alpha they started with. Whether outside days reach onDrawScheme at all probably depends on the calendar's month display mode, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Draws a month grid where each day's scheme string is read as a whole percentage and shown as a
  * ring around the day number. A pink arc marks the done share, starting at twelve o'clock and
  * running clockwise, and a grey track covers the rest. onPreviewHook sizes the ring from the cell,
- * onDrawSelected fills a circle sized to the ring, and onDrawText picks the number paint.
+ * onDrawSelected fills a circle sized to the ring, and onDrawText picks the number paint. Rings of
+ * days outside the shown month are drawn fainter, except for today's.
  */
 package com.zz.studyroom.calendarview;
 
@@ -20,6 +21,11 @@
  * 进度月历view
  */
 public class ProgressMonthView extends MonthView {
+
+    /**
+     * Share of the paint's own alpha, in percent, that is left on rings outside the shown month.
+     */
+    private static final int OTHER_MONTH_ALPHA_PERCENT = 40;
 
     public final Paint progressPaint = new Paint();
     public final Paint trackPaint = new Paint();
@@ -52,6 +58,27 @@
         return (int) (2 * scale + 0.5f);
     }
 
+    /**
+     * True for days that are neither today nor part of the shown month, the same days whose
+     * unselected number is drawn with mOtherMonthTextPaint.
+     */
+    private static boolean isRingFaded(Calendar calendar) {
+        return !calendar.isCurrentDay() && !calendar.isCurrentMonth();
+    }
+
+    /**
+     * Draws one arc of the ring. A faded arc uses the paint at reduced alpha; the paint's own alpha
+     * is put back afterwards because all days share the same paints.
+     */
+    private static void drawRingArc(Canvas canvas, RectF oval, int startAngle, int sweepAngle, Paint paint, boolean faded) {
+        int ownAlpha = paint.getAlpha();
+        if (faded) {
+            paint.setAlpha(ownAlpha * OTHER_MONTH_ALPHA_PERCENT / 100);
+        }
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        paint.setAlpha(ownAlpha);
+    }
+
     @Override
     public final void onPreviewHook() {
         // Division comes first: a 100 px cell gives 100 / 13 = 7, times 4 = 28 px, and
@@ -69,8 +96,10 @@
         // covers the remaining 270 degrees from 0. A scheme that is not an integer makes parseInt
         // throw NumberFormatException.
         int angle = (int) (3.6 * Integer.parseInt(calendar.getScheme()));
-        canvas.drawArc(new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius), -90, angle, false, progressPaint);
-        canvas.drawArc(new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius), angle - 90, 360 - angle, false, trackPaint);
+        RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        boolean faded = isRingFaded(calendar);
+        drawRingArc(canvas, oval, -90, angle, progressPaint, faded);
+        drawRingArc(canvas, oval, angle - 90, 360 - angle, trackPaint, faded);
     }
 
     @Override
@@ -97,6 +126,8 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     mSelectTextPaint);
         } else {
+            // isRingFaded follows the same rule that ends in mOtherMonthTextPaint here; keep the
+            // two in step.
             if (hasScheme) {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                         calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
